When week data arrives twice in quick succession on the classical-prose record page, the list can end up showing the older answer while the totals above it show the newer one. The list area is also revealed before the new weeks are in it, so leftover rows from an earlier load can appear for a moment. The list should always settle on the most recent data, and it should replace the empty view only once its rows are ready. Showing the page should also stop reordering the week list inside the data it was given. Totals, week numbering and sort order stay as they are.

setData does two things with the week list, and they run at different times. It launches a coroutine on Dispatchers.Main that waits for getWeekListData and then fills the adapter. Below that, in the same call, it decides between the list and the empty view from t.list. The totals go through setTotalStaticsData immediately, so only the rows arrive late.

The first fault is that every call to setData launches its own coroutine and nothing relates one to the next. The sort runs inside withContext(Dispatchers.IO), so two sorts can be in progress together, and the order in which they finish is not fixed. Whichever finishes last calls adapter?.setData last. If that is the sort from the earlier response, the older rows replace the newer ones and stay there until another load.

Take two responses that each hold one week. The first has a finishGameCount of 2 for that week and the second has 3. Under the present lines, if the first sort is delayed, the adapter receives the row with 3 and then the row with 2, while the totals already come from the second response. With the new lines, the first call takes version 1 and the second takes version 2. When the delayed sort resumes, it compares 1 with weekListVersion, which is 2, and returns without touching the adapter, so the row with 3 remains.

The second fault is the early visibility decision. For a non-empty list, showEmpty becomes false and showEmptyView(false) runs before the coroutine has delivered anything. Suppose a response with rows is followed by a null bean and then by another response with rows. The null bean skips the whole t?.run block, so the adapter keeps its old rows behind the empty view. The third call then reveals the list at once, and those old rows are visible until the new sort finishes. I want the reveal to follow the adapter update in the same coroutine.

I therefore move the handling of the list and the empty view into one private helper, showWeekList, which setData calls with t?.list for every outcome. A null or empty list needs no sorting, so the helper passes it straight to the adapter and shows the empty view. A non-empty list is sorted first, and only then does the adapter receive it and showEmptyView(false) run. Because the version number goes up at the top of the helper, an empty answer also invalidates a sort that is still running from an earlier, non-empty one.

The alternative the code suggests is to keep the Job that launch returns and cancel it when new data comes in. I prefer the number for two reasons. Sorting has no suspension point, so a cancelled sort would still run to its end on the IO dispatcher and save almost nothing. Also, getWeekListData starts with AppMethodBeat.i(4805), and a cancellation thrown out of withContext would probably skip the exit call that pairs with it. Letting the sort finish and ignoring its result leaves that tracing alone.

The version check is only sound if the counter is read and written on one thread. setData updates views, so it has to run on the main thread, and the code after getWeekListData resumes there because the coroutine is launched on Dispatchers.Main. No lock or atomic type is needed. The comparison and the two view updates after it contain no suspension, so another setData cannot slip in between them.

Moving showEmptyView(false) into the coroutine has one consequence: it can now run after the activity has been destroyed, whereas today that decision is made inside setData itself. For that reason the same condition also checks isDestroyed, and a late result is then dropped. The nested async goes away as well, since it was awaited immediately and gave no parallelism. Its import goes with it.

The third weakness is that val list = weekList only creates another name for the bean's own list, and Collections.sort then reorders that list on a background thread. If the same bean were delivered twice in a short time, two threads could sort one list together, which can fail with a ConcurrentModificationException. Ignoring stale results does not help there, because the damage happens during the sort. I sort a copy from toMutableList instead. That function returns a normal growable list, so an adapter that keeps and modifies the list it receives still works, which a fixed-size result might not allow.

The week objects are still shared between the copy and the bean, so weekIndex is written to the same objects as today. For a given list the numbers come out the same whichever sort writes them, so the sharing is harmless. What a holder of the bean can notice is that its list keeps the order in which it arrived. The comparator does not change, so the rows on screen have the same order as before. The comments on adapter and on getWeekListData describe the old behaviour, and I correct both.

A null bean now reaches adapter?.setData(null), which did not happen before. The adapter can already receive null today when a bean arrives without a list, because getWeekListData returns null in that case, so this is no new kind of input for it. The introduction dialog still opens from setData when first is true, without waiting for the sort. AppRouter starts the activity by its class and a test checks that class name, and neither depends on anything I touch here.

A test should hold back the first sort, deliver a second list, release the first, and check that the adapter still has the second list. It should repeat this with an empty second answer and expect the empty view to stay up. Another case should confirm that the list container is not revealed until the adapter has its rows. The last should pass an unsorted list and check that the bean's order is unchanged, while for three weeks the sorted rows carry weekIndex 3, 2 and 1.

@@ -43,7 +43,6 @@
 import kotlinx.android.synthetic.main.act_ancient_prose_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +65,14 @@
      */
     private var emptyView: View? = null
     /**
-     * Created in initList, so until then the adapter?.setData call in setData does nothing.
+     * Created in initList, so until then the adapter?.setData calls in showWeekList do nothing.
      */
     private var adapter: AncientProseAdapter? = null
+    /**
+     * Goes up by one on every showWeekList call. A sort that finishes under an older number is out
+     * of date and its result is dropped. It is only read and written on the main thread.
+     */
+    private var weekListVersion = 0
     //课本id
     private var bookId: String? = null
     //课文名称
@@ -241,6 +245,34 @@
     }
 
     /**
+     * Brings the adapter and the empty view in line with the latest week list. A null or empty
+     * list takes effect at once. Any other list is sorted first, and the list container is shown
+     * only after the adapter has the new rows.
+     */
+    private fun showWeekList(weekList: List<AncientWeekBean>?) {
+        // The number goes up for empty lists too, so that a sort still running for an earlier
+        // list cannot bring its rows back.
+        weekListVersion++
+        val version = weekListVersion
+        if (weekList.isNullOrEmpty()) {
+            adapter?.setData(weekList)
+            showEmptyView(true)
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val sortedList = getWeekListData(weekList)
+            // Back on the main thread. Newer data may have arrived during the sort, or the page
+            // may be gone, and in both cases this result is no longer wanted.
+            if (version != weekListVersion || isDestroyed) {
+                return@launch
+            }
+            adapter?.setData(sortedList)
+            showEmptyView(false)
+        }
+    }
+
+    /**
      * isAutoShowDialog is true only when setData sees the bean's first flag. Only then does
      * confirming call updateAncientPopup on the presenter. Opening the dialog from the rule button
      * passes false, so confirming there sends nothing.
@@ -325,32 +357,19 @@
         t?.run {
             this@AncientProseActivity.setStudentName(studentName)
             setTotalStaticsData(totalFinishGameCount, totalWeekCount, weekSurplus, finishGameCount)
-            val weekList = list
-            // The adapter gets the sorted list only after the coroutine resumes on the main
-            // thread. The empty-view decision below runs right away on the unsorted data.
-            CoroutineScope(Dispatchers.Main).launch {
-                val async = async {
-                    getWeekListData(weekList)
-                }
-                adapter?.setData(async.await())
-            }
-
             if (first) {
                 showAncientDialog(true)
             }
         }
-        var showEmpty = true
-        // The empty view is shown when the bean is null or its week list is null or empty.
-        if (t != null && !t.list.isNullOrEmpty()) {
-            showEmpty = false
-        }
-        showEmptyView(showEmpty)
+        // Called for a null bean as well, which counts as an empty week list.
+        showWeekList(t?.list)
         AppMethodBeat.o(4804)
     }
 
     /**
-     * A null list is returned unchanged, with its own trace exit. Otherwise the same list object
-     * is sorted in place on the IO dispatcher, so the bean's list is reordered too.
+     * A null list is returned unchanged, with its own trace exit. Otherwise a copy of the list is
+     * sorted on the IO dispatcher, so the bean's list keeps its order. The week objects are shared
+     * with the bean, so the weekIndex values are set there too.
      */
     private suspend fun getWeekListData(weekList: List<AncientWeekBean>?): List<AncientWeekBean>? {
         AppMethodBeat.i(4805)
@@ -361,7 +380,8 @@
 
         val newList = withContext(Dispatchers.IO) {
             AppMethodBeat.i(4827)
-            val list = weekList
+            // Sorting the bean's own list here could clash with another thread using it.
+            val list = weekList.toMutableList()
             Collections.sort(list, WeekListComparator())
             var weekIndex = 1
             // Week numbers are counted from the end of the sorted list. For three weeks, positions
